The tribune pager always offers the same four tabs: leaders, following, all members and won. A screen that has no use for one of them cannot leave it out. Let whoever builds the pager name feed types to hide. The remaining tabs keep their order, move up to fill the gap, and never show a page restored for another feed or position. Callers should be able to ask whether a feed type has a tab, since looking up a missing one gives the first tab. Hiding every tab should be rejected at construction. Hiding nothing must behave as today.

The adapter takes a context and a fragment manager, and its tabs come from a private list written out in the class: LEADERS, FOLLOWING, ALL and WON, in that order. Nothing a caller passes has any influence on that list. It is declared as a mutable list, but it is private, so a screen that wants only some of the feeds has no way to say so. That is the gap I want to close, and the natural place for the choice is the constructor, because the tab set has to be settled before the pager asks for its first page.

I let the caller name the feeds to hide, as a set that is empty by default. The other shape the code suggests is a list of feeds to show. That would also let a caller reorder tabs, repeat one, or name a feed for which there is no title resource here, and each of those needs a rule of its own. A set of hidden types avoids all of that: order stays in one place, a type that has no tab anyway is simply ignored, and an empty set means what the class does now. TribuneFragment builds the adapter with two positional arguments, so a third parameter with a default leaves that call compiling and its tabs as they are.

Inside the class I need two lists. The complete one keeps the four entries and their order, and tabItems becomes that list without the hidden types. Since getTab and the index search already work on tabItems, they follow the filtered list with no change to their code. The complete list has to be declared first, because property initialisers run from top to bottom. The filter runs once, at construction, so altering the set afterwards does nothing to a live adapter. I prefer that to a setter, which would have to deal with pages that move while they are on screen.

Take a screen that hides FOLLOWING. Under the present lines this cannot be expressed: position 1 is FOLLOWING, ALL sits at 2 and WON at 3. Under the new lines getTab(0) is LEADERS, getTab(1) is ALL and getTab(2) is WON, and getTabIndex(ALL) gives 1. A position of 3 now throws IndexOutOfBoundsException, which is why the comment that speaks of 0 to 3 has to be reworded. The same goes for the example in the search comment, where FOLLOWING gives 1 only as long as no tab in front of it is hidden.

The less obvious part is the item id. FragmentPagerAdapter finds existing fragments again by a tag built from the container and the item id, and by default that id is the position. With a fixed list this is harmless. Once the set can differ between two adapters on the same restored manager, it is not: a fragment made for FOLLOWING at position 1 would be picked up as the page for ALL at position 1, under the wrong title. So the id has to say more than the position.

Using the feed's place in the complete list as the id would settle the feed but not the position. The fragment's arguments carry both the tab position and the tab model, and a restored fragment keeps its old arguments. If ALL moves from 2 to 1, a reused fragment would still hold 2, and would probably register itself in pageFragments under that stale position. I therefore make the id depend on both: the position plus the number of hidden tabs in front of it times the size of the complete list.

With nothing hidden the second term is zero, so the ids are 0, 1, 2 and 3, exactly the default ones, and fragments saved under the default ids are still found. With FOLLOWING hidden they become 0, 5 and 6. With LEADERS hidden they are 4, 5 and 6, and the shared 5 is right, because in both cases it means ALL at position 1. As a position is always below four, two different pairs can never give the same id. A restored fragment that no longer matches any tab stays in the manager unused; how that looks in the pager after a recreation with another set still has to be checked on a device.

Two edge cases deserve a rule. If every feed is hidden there is no page at all, and TribuneFragment calls getTab with the pager's current item, which would fail far from the cause. I check for this in the constructor and throw IllegalArgumentException with a clear message. The other case is asking for the index of a hidden feed. It gives 0, so setCurrentItem quietly lands on the first tab. I keep that fallback, because callers rely on always getting an index, and add hasTab so that a caller can tell a real first tab from a fallback.

The shared pageFragments map stays keyed by position, as TribuneFragment reads it with the current item. Its entries outlive an adapter, so once tab sets differ, an entry left by an earlier adapter may belong to another feed until the tab at that position is shown. Changing the key would break that lookup, so I only record the limit in the comment.

Tests should pin the default first: four tabs, their order, and ids equal to positions. Then, with FOLLOWING hidden, the three remaining feeds in order, ids 0, 5 and 6, getTabIndex(ALL) at 1, getTabIndex(FOLLOWING) at 0, and hasTab false for FOLLOWING but true for LEADERS. One more should hide all four types and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-tab pager for the tribune feed, where each tab pairs a title string
- * resource with a feed type. getItem builds a TribuneFeedFragment whose arguments carry the tab
+ * Supplies a pager of up to four tabs for the tribune feed, where each tab pairs a title string
+ * resource with a feed type. The host may hide tabs when it builds the adapter; the others keep
+ * their order. getItem builds a TribuneFeedFragment whose arguments carry the tab
  * position and tab model. Every fragment it creates gets the shared companion listener. That
  * listener records each fragment in the static pageFragments map under its position when its tab
  * is shown, so other code can look up the fragment for a position.
@@ -20,20 +21,34 @@
 import com.ixrora.ui.tribune.pagination.base.BaseTribunePageFragment
 import com.ixrora.ui.tribune.pagination.feed.TribuneFeedFragment
 
+/**
+ * Tabs whose feed type is in hiddenFeedTypes are left out for the whole life of the adapter. At
+ * least one tab has to remain, otherwise the constructor throws IllegalArgumentException.
+ */
 class TribunePagerAdapter constructor(
         private val context: Context,
-        manager: FragmentManager
+        manager: FragmentManager,
+        hiddenFeedTypes: Set<TribuneFeedType> = emptySet()
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * List order is the tab order, so getTabIndex results and the position arguments both depend
-     * on it.
+     * Every tab the pager can offer. List order is the tab order, so getTabIndex results, item
+     * ids and the position arguments all depend on it.
      */
-    private val tabItems: MutableList<FeedTab> = mutableListOf(
+    private val allTabs: List<FeedTab> = listOf(
             FeedTab(R.string.tribune_tab_name_leaders_100, TribuneFeedType.LEADERS),
             FeedTab(R.string.tribune_tab_name_following, TribuneFeedType.FOLLOWING),
             FeedTab(R.string.tribune_tab_name_all_member, TribuneFeedType.ALL),
             FeedTab(R.string.tribune_tab_name_wons, TribuneFeedType.WON)
     )
+
+    /**
+     * The tabs this adapter really shows, in the order of allTabs.
+     */
+    private val tabItems: List<FeedTab> = allTabs.filterNot { it.feedType in hiddenFeedTypes }
+
+    init {
+        require(tabItems.isNotEmpty()) { "At least one tribune tab must stay visible" }
+    }
 
     override fun getCount(): Int = tabItems.size
 
@@ -41,6 +56,18 @@
         val tab = getTab(position)
 
         return context.getString(tab.titleRes)
+    }
+
+    /**
+     * The manager finds restored fragments by this id, and their arguments hold both position and
+     * tab model. The id therefore changes when either does, so a fragment saved by an adapter
+     * with other hidden tabs is not reused for the wrong page. With no hidden tabs it equals the
+     * position.
+     */
+    override fun getItemId(position: Int): Long {
+        val hiddenBefore = allTabs.indexOf(getTab(position)) - position
+
+        return (position + hiddenBefore * allTabs.size).toLong()
     }
 
     /**
@@ -60,12 +87,19 @@
     }
 
     /**
-     * A position outside 0 to 3 throws IndexOutOfBoundsException.
+     * A position outside the visible tabs throws IndexOutOfBoundsException.
      */
     fun getTab(position: Int) = tabItems[position]
 
     /**
-     * Linear search that returns the first matching index, for example FOLLOWING gives 1.
+     * Tells a real first tab from the fallback of getTabIndex, which gives 0 for a hidden type.
+     */
+    fun hasTab(tribuneFeedType: TribuneFeedType): Boolean =
+            tabItems.any { it.feedType == tribuneFeedType }
+
+    /**
+     * Linear search that returns the first matching index among the visible tabs, for example
+     * FOLLOWING gives 1 when no tab is hidden. A type without a tab gives 0, see hasTab.
      */
     fun getTabIndex(tribuneFeedType: TribuneFeedType): Int {
         tabItems.forEachIndexed { index, feedTab ->
@@ -80,7 +114,9 @@
     companion object {
         /**
          * Lives in the companion, so all adapter instances share it; a position's entry is
-         * overwritten on each show and is never removed here.
+         * overwritten on each show and is never removed here. Adapters with different hidden tabs
+         * can use one position for different feeds, so an entry may belong to another feed until
+         * the tab at that position is shown.
          */
         val pageFragments = SparseArray<BaseTribunePageFragment<*>>()
 
